Add a way to get back to the default spread on the settings page. Today the default is shown only while the stored spread is -1 and no range is configured. Once the user has a spread of their own, the page offers no route back, so they must remember the default and type it in. Holding down the delete button beside the spread field should put the default there, kept within the limits the field is using. It should be stored like a typed value, when the page is left, and must not touch the chosen validity. An ordinary tap on the button must keep doing what it does now.

The spread shown on this page comes from the stored setting. When the minimum is 0 and the maximum is -1, the code treats that as no configured range, and only there does the default spread come into play, and only if the stored value is exactly -1. In the other branch the stored value is fitted between the two bounds and the default is never consulted. So the default is a one-time starting value. According to the class comment, leaving the page stores whatever text the spread edit holds, so after the first such visit the stored value is very likely a real number and the -1 case does not come back.

Take an open range, a stored spread of 7 and a default of 3. Under the present lines value is 7, the test against -1 fails, and the editor receives "7.0" with limits 0 and 9999. Nothing there tells the user that the default is 3 or lets them fetch it. With the new behaviour the page still opens on "7.0", but holding the delete button gives the editor "3.0" with the same limits of 0 and 9999.

I attach the gesture to the delete button because it already belongs to the spread field, and a long press needs no new layout or text resource. The cost is that nobody discovers it by looking at the page. A labelled button would be clearer, but it needs resources outside this class, so I accept the hidden gesture for now. The long-click handler returns true, which makes Android treat the press as consumed, so releasing the button does not also fire the ordinary click. That matters because a tap on this button probably clears the field, which would wipe out the value just restored. The tap itself goes through a separate listener that I leave alone.

Writing -1 into the stored spread and redrawing the page looks tempting, since the existing branch would then pick up the default. It is wrong for two reasons. With a configured range, -1 is simply fitted to the minimum, so with limits 1 and 10 the user would get 1 and not the default. A full redraw also resets the validity radios from the stored setting, which would throw away a choice the user has made but not yet saved. So I only hand the editor a new value, through the same setRange call that the refresh uses.

The limits the handler needs are already worked out during the refresh, including the replacement of -1 by 9999. I therefore bind the handler right after the editor gets its range and pass it the same maximum, minimum and step. Each refresh replaces the previous handler, so the limits cannot drift from those the editor was last given. It also means that holding the button does nothing special until the page has been filled once, which is sensible, as there are no limits to respect before that.

The default itself has to be fitted too, because nothing guarantees that it lies inside a configured range. With limits 1 and 10 and a default of 0.5, the hold gives "1.0"; a default of 12 gives "10.0". I move the existing comparison into fitSpread with its order and its inclusive bounds unchanged, so a stored 12 under those limits still becomes 10. In the open range the refresh takes the default as it is, while the hold also fits it to 0 and 9999. The two differ only for a default outside those numbers, and there I prefer to stay within the editor's limits.

Reading and parsing the default moves into one small method used by both paths. I call it at the moment of the press and not on every refresh, so a refresh with a configured range still never parses the default. Nothing is stored by the gesture: the restored text waits in the editor and goes through the usual saving when the page is hidden, exactly like a typed number.

A test should hold the button with an open range and a stored 7, and expect the default in the field and the stored spread still at 7 until the page is hidden. It should repeat this with limits 1 and 10 and defaults below, inside and above them. It should also pick another validity before the hold and check that the choice survives, and confirm that a hold does not trigger the click listener. I still have to check on a device that setRange replaces text the user is in the middle of typing, though the refresh appears to depend on the same thing.

@@ -4,7 +4,8 @@
  * onActivityCreated, once getView() returns the inflated layout, so refreshData, which redraws
  * everything through refreshSettings, needs that step first. Click and radio listeners receive
  * this fragment and work on its package-visible fields such as selectedMode; saveSettings runs
- * when the fragment is hidden and stores only when the spread edit holds text.
+ * when the fragment is hidden and stores only when the spread edit holds text. Holding the delete
+ * button puts the default spread into the edit, which is then stored in the same way.
  */
 package com.taldevan.cddz.mmi.fragment;
 
@@ -153,22 +154,19 @@
             if (minValue == 0 && maxValue == -1) {
                 minValue = 0;
                 if (value == -1) {
-                    value = NumberParser.parseFloat(GlobalApplication.getInstance().getDefaultSpread());
+                    value = readDefaultSpread();
                 }
 
                 maxValue = 9999;
             } else {
                 // Otherwise the stored spread is clamped, e.g. min 1, max 10 and stored 12 gives
                 // 10; a value equal to a bound is set to that bound.
-                if (value <= minValue) {
-                    value = minValue;
-                } else if (value >= maxValue) {
-                    value = maxValue;
-                }
+                value = fitSpread(value, minValue, maxValue);
             }
 
             // The editor receives the value as text plus max, min and step.
             tradeEdit.setRange(String.valueOf(value), maxValue, minValue, spreadStep);
+            bindDefaultSpread(maxValue, minValue, spreadStep);
 
             // Week and long-term radios are shown only when their global flag equals "1".
             String weekValidity = GlobalApplication.getInstance().getWeekValidity();
@@ -215,6 +213,42 @@
     }
 
     /**
+     * 长按删除按钮时恢复默认点差
+     */
+    private void bindDefaultSpread(final float maxValue, final float minValue, final float spreadStep) {
+        // Bound again on every refresh, so the limits are those the editor was last given.
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the editor changes here; saveSettings stores the value later.
+                float value = fitSpread(readDefaultSpread(), minValue, maxValue);
+                tradeEdit.setRange(String.valueOf(value), maxValue, minValue, spreadStep);
+                // Consumed, so that releasing the button does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 读取默认点差
+     */
+    private float readDefaultSpread() {
+        return NumberParser.parseFloat(GlobalApplication.getInstance().getDefaultSpread());
+    }
+
+    /**
+     * 将点差限制在最小值和最大值之间
+     */
+    private float fitSpread(float value, float minValue, float maxValue) {
+        if (value <= minValue) {
+            return minValue;
+        } else if (value >= maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
+
+    /**
      * 保存系统设置参数
      */
     private void saveSettings() {
